The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action or Enter key does nothing useful, and on a hardware keyboard Enter may simply add a line break to the field. Users expect the username field's action key to move to the password field, and the password field's action key to log in, using the same checks and messages as the button. The keyboard should close when a login is submitted this way so it does not cover the progress dialog or the error prompts. A second press while a login is already in progress must do nothing.

Today `initUI` finds `userNameET` and `passwordET`, gives the password field a `PasswordTransformationMethod`, and attaches the shared `click` listener to `lsLoginButton` and `frogetPassword` only. Neither edit text has an editor action listener, and the code sets no IME options. Whatever action key the keyboard shows therefore follows the layout defaults. A login never starts from the keyboard. The only route into `JudgeTheLoginInformation` from the screen is the button, through `LoginClickListener`, or the delayed auto-login path through `LoginHandler`.

The fix is to handle the keyboard action on both fields. The username field's action should move focus to the password field. The password field's action should submit. The submit path has to be the existing one. `JudgeTheLoginInformation` already does everything: it rejects an empty account, checks that the password length is between 6 and 16, creates and stores a `clientId` if needed, calls `setButton(TYPE_AUTOMATIC_LOGON)` and starts `localData.login`. The keyboard path only needs to read both fields as text and hand them over, which is probably what `LoginClickListener` does too. I won't copy any of the validation.

I could send a synthetic click to `lsLoginButton` with `performClick()`. But that makes the keyboard path depend on how `LoginClickListener` reads its inputs, and that class lives elsewhere. A small package-level method, `loginFromKeyboard`, is clearer. It sits next to `JudgeTheLoginInformation` and has the same visibility style, so a test can call it directly. It first refuses to run when `lsLoginButton.isEnabled()` is false or `mProgressDlg.isShowing()` is true. That state comes from `setButton`: `TYPE_AUTOMATIC_LOGON` disables the button and shows the dialog, and `TYPE_LOGIN_OVER_TIME` enables it again. So a double press of the action key during a login is ignored, just as a tap on the disabled button is.

For the listener I follow the file's habit of keeping listeners as fields next to `click`, as a `TextView.OnEditorActionListener` field. It tells the two fields apart by comparing the callback's view with `userNameET` and `passwordET`. That comparison happens when the callback runs, not when the field is initialised, so it is safe even though the edit texts are looked up later in `initUI`. On the username field it reacts to `EditorInfo.IME_ACTION_NEXT` or Enter. On the password field it reacts to `EditorInfo.IME_ACTION_GO` or Enter. In `initUI` I set those two IME options on the fields so soft keyboards show "next" and "go", and then attach the listener. The setup goes right beside the existing `setOnClickListener` calls, so all input wiring stays in one spot.

Hardware keyboards are the awkward edge case. For Enter, the text view calls the listener with a non-null `KeyEvent`, once for key down and again for key up. Without a guard, one Enter press would submit twice, or move focus and then act again on the password field. The listener therefore acts only when the event is null, which is the soft-keyboard case, or when the action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event, so the Enter key never reaches the field as a line break. Any other action id returns false and keeps the default behaviour.

Hiding the keyboard is the other piece. `hideSoftKeyboard` gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It checks both for null, since focus can be gone while the activity is changing state. It runs before validation, so the keyboard also closes when `JudgeTheLoginInformation` answers with `the_account_is_empty_please_re_enter` or `the_password_is_wrong`. The `showSimpleDialogTips` prompt is then not half hidden. The button path stays exactly as it is. The change does not touch `setButton`, the auto-login thread or `onBackPressed`.

Take a user who types `alice` and `secret12` and presses the keyboard's go key on the password field. Today nothing happens, or a newline is typed if the field allows it. With the new listener the action id is `IME_ACTION_GO`, the button is enabled and no dialog is showing. The keyboard closes, and `JudgeTheLoginInformation("alice", "secret12")` sees a length of 8, which is within 6 to 16. It then calls `setButton(TYPE_AUTOMATIC_LOGON)` and logs in. If the user presses go again right away, the button is now disabled, so `loginFromKeyboard` returns without doing anything.

With a password of `abc`, the same key press hides the keyboard and reaches the length check. Length 3 fails, so the `the_password_is_wrong` prompt appears and no login starts, which matches what a button tap gives. With an empty username and any password, pressing Enter on a hardware keyboard in the username field only moves focus to the password field. Nothing is submitted from there.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. No public or package name that other classes use changes. `LoginClickListener`, `LoginHandler` and `LoginResultCallback` still call `JudgeTheLoginInformation` and `setButton(2)` as before, and `LoginBackClickListener` and the existing test still call `onBackPressed`. Nothing stored in `ConfigPrefs` changes either.

A test next to the existing account tests should check three things. First, firing the editor action with `IME_ACTION_GO` on the password field, with valid input, disables the login button. Second, firing it again while the button is disabled starts no second login. Third, an Enter key-down event on the username field moves focus to the password field without submitting.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +69,34 @@
 	 * UI---按钮事件监听
 	 */
 	View.OnClickListener click=new LoginClickListener(this);;
+	
+	/**
+	 * UI---软键盘动作监听，用户名框"下一步"跳到密码框，密码框"登录"直接提交
+	 */
+	TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean keyDown = event == null
+					|| event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == userNameET
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				if (keyDown) {
+					passwordET.requestFocus();
+				}
+				return true;
+			}
+			if (v == passwordET
+					&& (actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+				if (keyDown) {
+					loginFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 
 	/**
@@ -149,6 +180,29 @@
 	}
 	
 	/**
+	 * 从软键盘提交登陆，与点击登陆按钮走同一判断流程；登陆进行中时忽略
+	 */
+	final void loginFromKeyboard() {
+		if (!lsLoginButton.isEnabled() || mProgressDlg.isShowing()) {
+			return;
+		}
+		hideSoftKeyboard();
+		JudgeTheLoginInformation(userNameET.getText().toString(),
+				passwordET.getText().toString());
+	}
+	
+	/**
+	 * 收起软键盘，避免遮挡登陆进度框和提示框
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 版本更新后清除旧的配置文件
 	 */
 	private void checkPropertise() {
@@ -208,6 +262,10 @@
 				.setOnCheckedChangeListener(new AutoLoginCheckListener(this));
 		lsLoginButton.setOnClickListener(click);
 		frogetPassword.setOnClickListener(click);
+		userNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userNameET.setOnEditorActionListener(editorAction);
+		passwordET.setOnEditorActionListener(editorAction);
 		String autoLogin = ConfigPrefs.getString2(getApplicationContext(), "automatic_login", "");
 		if (UiUtils.autoLoginAKey.equals(autoLogin)) {
 			automaticLogin = 1;
